When a native video ad loads, the only playback choice we pass to the SDK is whether it is muted. Code holding the loader cannot say when the video may start by itself, so it cannot restrict autoplay to Wi-Fi or turn it off to save users' mobile data. Let it choose the SDK autoplay policy per loader, before loading. Loaders that choose nothing must behave as now.

In onADLoaded the VideoOption is built from mutedMode alone. A value of 0 leaves videoOption null, and anything else produces an option where setAutoPlayMuted and setDetailPageMuted get the same boolean, true only for 1. Nothing there touches autoplay policy, so the SDK default applies, and someone who wants video to start only on Wi-Fi has no way to say so. The SDK's VideoOption.Builder already takes a policy through setAutoPlayPolicy, so the missing part is a way to carry the choice from the caller to that builder.

I want the choice to live on the loader as an optional value with a setter. The factory creates the loader with six constructor arguments, and that call has to keep compiling, so a new constructor parameter is the wrong place. Packing the policy into mutedMode as extra numbers is also tempting, but every non-zero value other than 1 already means sound on, so new codes there would collide with existing settings. I store the policy as a nullable Integer because the SDK's policy constants are plain ints and any int I picked as "unset" could be mistaken for a real policy. Null simply means nobody chose.

The awkward case is a policy combined with mutedMode 0. The option then has to exist, otherwise the policy is lost, but 0 currently expresses no opinion about sound. Running the existing mute code for it would compute false and force sound on. So the mute setters stay behind the non-zero check, and the builder keeps its own mute defaults in that case. One consequence remains to be checked: NativeUnifiedAdItem now receives a non-null option where it used to receive null for mode 0, and it probably just hands that on when binding the media view.

For example, with mutedMode 0 and VideoOption.AutoPlayPolicy.WIFI wanted, the present code gives the ad item null; the new code gives it an option carrying the WIFI policy and no explicit mute setting. With mutedMode 1 and no policy, both versions mute autoplay and the detail page and leave the policy alone. With mutedMode 2 and NEVER, the option has sound on in both places plus the NEVER policy. The value is read when the ad arrives, so a setter call after that does not affect the item already built, and the setter's comment should say to call it before loadAd. The comment on getAdType also needs correcting, since a non-zero mode stops being the only reason to build an option.

A test should pin down the four combinations of mode zero or non-zero with policy set or unset, above all that mode 0 without a policy still yields null and that mode 0 with a policy never calls the mute setters. I pass the int through without range checking, leaving its meaning to the SDK, so the setter documents that it expects one of the AutoPlayPolicy constants.

@@ -37,6 +37,11 @@
      */
     private NativeUnifiedADData nativeAd;
 
+    /**
+     * The VideoOption.AutoPlayPolicy value chosen by the caller, null to keep the SDK default.
+     */
+    private Integer autoPlayPolicy;
+
     public NativeUnifiedLoader(Context context, TimedTask timedTask, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdSlotState adSlotState, String posId) {
         super(context, timedTask, item, adListener, adSlotState, posId);
     }
@@ -66,8 +71,16 @@
     }
 
     /**
-     * Returns mutedMode, the same field getVideoMode reads; onADLoaded uses a non-zero value as
-     * the test for building a VideoOption at all.
+     * Chooses when a video ad may start by itself, as one of the VideoOption.AutoPlayPolicy
+     * constants. Call it before loadAd; an ad that has already loaded keeps its option.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Returns mutedMode, the same field getVideoMode reads; onADLoaded applies the mute settings
+     * only for a non-zero value.
      */
     public static int getAdType(NativeUnifiedLoader loader) {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -250,12 +263,21 @@
                 NativeUnifiedLoader.this.reportPrice(NativeUnifiedLoader.getNativeAd(NativeUnifiedLoader.this).getECPM(), NativeUnifiedLoader.getNativeAd(NativeUnifiedLoader.this).getECPMLevel());
                 NativeUnifiedLoader.this.handleExtras(NativeUnifiedLoader.getNativeAd(NativeUnifiedLoader.this).getExtraInfo());
                 VideoOption videoOption = null;
-                // mutedMode 0 leaves videoOption null; 1 builds an option muted both in autoplay
-                // and on the detail page; any other value, for example 2, builds an option with
-                // sound in both.
-                if (NativeUnifiedLoader.getAdType(NativeUnifiedLoader.this) != 0) {
-                    boolean videoMuted = NativeUnifiedLoader.getVideoMode(NativeUnifiedLoader.this) == 1;
-                    videoOption = new VideoOption.Builder().setAutoPlayMuted(videoMuted).setDetailPageMuted(videoMuted).build();
+                // mutedMode 1 mutes both autoplay and the detail page; any other non-zero value,
+                // for example 2, gives sound in both; 0 sets neither. videoOption stays null only
+                // when mutedMode is 0 and no autoplay policy was chosen.
+                int mutedMode = NativeUnifiedLoader.getAdType(NativeUnifiedLoader.this);
+                Integer autoPlayPolicy = NativeUnifiedLoader.this.autoPlayPolicy;
+                if (mutedMode != 0 || autoPlayPolicy != null) {
+                    VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
+                    if (mutedMode != 0) {
+                        boolean videoMuted = NativeUnifiedLoader.getVideoMode(NativeUnifiedLoader.this) == 1;
+                        videoOptionBuilder.setAutoPlayMuted(videoMuted).setDetailPageMuted(videoMuted);
+                    }
+                    if (autoPlayPolicy != null) {
+                        videoOptionBuilder.setAutoPlayPolicy(autoPlayPolicy);
+                    }
+                    videoOption = videoOptionBuilder.build();
                 }
                 // Wraps the ad with the video option, request id, source value, adId and listener
                 // in a NativeUnifiedAdItem, which showAd later reads back as nativeAdData.
